The collector for deleteFinishedState runs again with the same value each time the list screen is stopped and started. A user who finishes a deletion, leaves the app and comes back can therefore have that finished deletion handled a second time. Each outcome should be handled once while the screen's observers stay alive, and new outcomes must still come through. The other four observers should keep refreshing on return as they do today.

The five collectors are launched inside repeatOnLifecycle(STARTED), so every stop cancels them and every start launches them again. The comment above the launches already says that a flow's current value arrives again on each restart, and leaves it to the collectors to cope. For visibleItems or selectedCount that is what I want, because handling the value again only brings the screen up to date. deleteFinishedState is different: its value reports that something happened, and DeleteConfirmListener probably reacts with a visible, one-time response.

Suppose the flow emits false, then true when a deletion finishes, and the user then switches away and returns. Under the present lines DeleteConfirmListener receives false, true, and then true again after the restart, although no second deletion took place. With the new lines it receives false and true, and the repeated true is dropped. If a later deletion moves the flow to false and back to true while the screen is started, both values differ from the one handled before, so both still reach the listener.

The present block builds a new DeleteConfirmListener on every start, so nothing there remembers what was handled. Applying distinctUntilChanged to the flow inside the launch would not help, because its memory would also begin afresh with each collection. I therefore put a small FlowCollector around the listener and create it in run(), outside the repeated block, so it lives as long as that call. Resetting the state in the view model would be another route, but it would change a flow that other code may read. I apply the wrapper to deleteFinishedState only, since skipping repeats for the flows that fill the screen could leave it stale.

The wrapper records a value only after the listener's emit returns. If a stop cancels that call halfway, the value counts as unhandled and is delivered again on the next start, which is safer than losing it. A separate hasHandled flag keeps the very first value from being mistaken for a repeat, even if it is null. Two limits remain. A deletion that goes from true through false to true entirely while the screen is stopped looks like the old true and is skipped. Also, DraleLioListFragment calls run() on a fresh SubscribeObserverCoroutine, so a new call starts without memory and handles the current value once. DeleteConfirmListener is now built once per run() instead of once per start; its constructor probably just keeps the fragment, but that should be checked.

The comment about repeated values has to exclude the delete collector, or it becomes false. A test should drive the lifecycle through started, stopped and started with the flow at true and expect a single delivery. It should then change the value while started and expect each change to arrive. A further case should cancel the listener in the middle of emit and expect the value again after the restart.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.dralelio.DraleLioListFragment
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
@@ -18,11 +19,13 @@
      */
     suspend fun run() {
         val state = Lifecycle.State.STARTED
+        // Created outside the repeated block so that it remembers the handled value across restarts.
+        val deleteFinishedCollector = HandledOnceCollector(DeleteConfirmListener(fragment))
         // The five launches run as siblings so one flow's collect, which does not return while the
         // flow is active, never blocks the others.
         fragment.repeatOnLifecycle(state) {
-            // Each collector sees a flow's current value again on every restart, so its handling
-            // should tolerate repeated values.
+            // Each collector except the deleteFinishedState one sees a flow's current value again on
+            // every restart, so its handling should tolerate repeated values.
             launch {
                 // Trigger the flow and start listening for values.
                 // Note that this happens when lifecycle is STARTED and stops
@@ -59,10 +62,27 @@
                 // Trigger the flow and start listening for values.
                 // Note that this happens when lifecycle is STARTED and stops
                 // collecting when the lifecycle is STOPPED
-                fragment.viewModel.deleteFinishedState.collect(
-                    DeleteConfirmListener(this@SubscribeObserverCoroutine.fragment)
-                )
+                fragment.viewModel.deleteFinishedState.collect(deleteFinishedCollector)
             }
         }
     }
+
+    /**
+     * Forwards values to [delegate], skipping a value equal to the one handled last, so that a
+     * restarted collection does not repeat an outcome.
+     */
+    private class HandledOnceCollector<T>(
+        private val delegate: FlowCollector<T>,
+    ) : FlowCollector<T> {
+        private var hasHandled = false
+        private var lastHandled: T? = null
+
+        override suspend fun emit(value: T) {
+            if (hasHandled && value == lastHandled) return
+            delegate.emit(value)
+            // Recorded only now: handling that was cancelled by a stop is repeated after the restart.
+            lastHandled = value
+            hasHandled = true
+        }
+    }
 }
